The loading bar advances one percent per tick no matter how far the resources have actually loaded. If loading is slow, the bar shows 100 percent while the game is still busy. If loading is quick, the player waits for a bar that has nothing left to track. The bar should never look full before loading is done, and it should catch up quickly once loading has finished.

Today UpProgress ignores the load state when it moves the bar. Every tick it computes Math.min(progre + 1, 100), sets the ProgressTimer percentage and moves aSprite along rProgress. Only after that does it check isLoaded && progre>=100 to unschedule tsProgress and open the game. The bar is therefore a fixed-speed animation with a gate at the end. Nothing in the tick uses isLoaded except the final check, so the bar says nothing true about the loading itself.

This fails in two ways. Suppose loading takes longer than a hundred ticks. The bar reaches 100, the sprite sits at the right end of the bar, and the screen looks frozen on a full bar until the monitor's finish sets isLoaded. Now suppose loading finishes early, say with progre at 30. The bar keeps crawling one percent per tick for 70 more ticks before the game opens, and the player waits for nothing. The header comment even states the first behaviour outright: "one percent per tick whatever the load state".

I want the tick to depend on isLoaded. While it is false, the bar still moves one percent per tick, so there is visible motion, but it stops at 99 instead of 100. When isLoaded is true, each tick adds a larger step, five percent, still capped at 100. I could have driven the percentage from real progress, but the monitor only reports start and finish. There is no fraction to show, so holding short of full and speeding up afterwards is the honest option with what ILoadMonitor offers. I will put the two numbers in named constants next to the method, so they are easy to tune. The header comment and the method's javadoc both describe the old one-percent rule, so both need to change.

One edge case matters. isLoaded is written from the worker thread, so its value could change between two reads inside one tick. I read it once into a local and use that local for both the step and the finish check. If the local is false, progre is at most 99, so the finish check cannot pass on the same tick, and the game still opens exactly once. If the flag is set while progre sits at 99, the next tick makes it 100 and opens the game right away. The sprite position formula, minX + width/100*progre, is unchanged and still puts the sprite at the right end at 100.

Two examples show the difference. Say loading finishes when progre is 30. Under the present lines the bar takes 70 more ticks to reach 100. Under the new lines it goes 35, 40 and so on, reaching 100 after 14 ticks. Now say loading lasts 150 ticks. Today the bar is full from tick 100 onward. With the change it holds at 99 and reaches 100 on the tick after isLoaded is set. A test should pin down three things: that the percentage never exceeds 99 while isLoaded is false, that it rises by five per call once isLoaded is true, and that openGameMain is scheduled only once.

@@ -4,8 +4,10 @@
  * ProgressTimer, and an animated sprite that moves along the bar. When the enter transition ends,
  * stardLoad starts a worker on the Director's thread. That worker schedules UpProgress every 0.01
  * s, registers a monitor whose finish sets isLoaded, and then preloads sounds, preferences and
- * textures. UpProgress moves the bar one percent per tick whatever the load state. Once isLoaded
- * is set and the bar is at 100, it stops ticking and asks the activity to open the main game once.
+ * textures. While loading runs, UpProgress moves the bar one percent per tick but holds it at 99,
+ * so it never looks full too early; once isLoaded is set it moves five percent per tick. When
+ * isLoaded is set and the bar is at 100, it stops ticking and asks the activity to open the main
+ * game once.
  */
 package com.game.xiangzilidebaowu;
 
@@ -103,17 +105,29 @@
     }
 
 	
+	/** Highest percentage the bar may show while resources are still loading. */
+	static final int WAIT_PERCENT = 99;
+	/** Percent added per tick once loading has finished, so the bar catches up quickly. */
+	static final int LOADED_STEP = 5;
+
 	/**
-	 * The argument is ignored, and each call adds one percent, capped at 100. The sprite's x is
+	 * The argument is ignored. While loading runs, each call adds one percent, capped at
+	 * WAIT_PERCENT; once isLoaded is set, each call adds LOADED_STEP percent, capped at 100.
+	 * isLoaded is read once per call, so the step and the finish check agree. The sprite's x is
 	 * minX + width/100*progre, so at 50 it sits at the bar's midpoint and at 100 at its right end.
 	 */
 	public void UpProgress(float process){
-		progre = Math.min(progre + 1, 100);
+		boolean loaded = isLoaded;
+		if(loaded){
+			progre = Math.min(progre + LOADED_STEP, 100);
+		}else{
+			progre = Math.min(progre + 1, WAIT_PERCENT);
+		}
 		tProgress.setPercentage(progre);
 		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100f*progre, rAction.midY());
 		// The game screen opens only when both loading has finished and the bar has reached 100;
 		// the tick stops then.
-		if(isLoaded && progre>=100){
+		if(loaded && progre>=100){
 			unschedule(tsProgress);
 			// This array becomes the argument of the openGameMain(float) call on the activity.
 			Object[] object = {0};
